When setup of the attendance script engine fails, for example because the bundled script cannot be read or its init throws, anyone waiting in getGlobalObservable stays suspended forever. The screen gets neither the observable nor an error, and nothing says how far setup got.

A failed setup should end that wait, for current and later callers alike, with an error that says which stage of setup failed and carries the original exception as its cause. If setup was cancelled, callers should see a cancellation. The exception should still leave setup as it does now, and a successful setup must behave as before.

The contract of getGlobalObservable is simple: it awaits globalObservableCompletable and returns the SellaNorAttendanceGlobalViewObservable that setup puts there. The only place that completes this deferred is the last statement of the block passed to initialiseJsEngine, after the script has been loaded, the functions registered and init called. The existing comment above that statement already admits the gap: if an earlier step throws, the statement is never reached and awaiting callers stay suspended.

The cause is that the deferred has two possible outcomes and setup reports only one of them. CompletableDeferred can finish with a value or with an exception, but nothing in setup ever calls the second form. An exception leaves the block and goes to whatever runs it, while the callers who depend on the result hear nothing. For them, a setup that has failed looks exactly like a setup that is slow, so they cannot show an error or leave the screen.

The smallest cure would be to catch the exception and hand it straight to completeExceptionally. That ends the wait, but it gives callers a bare exception from anywhere in a long sequence. An exception thrown by getJsEngine().loadScript and one thrown by callMethod for init may well have the same type, yet they point to different problems. I therefore want the failure to name its stage. A SetupStep enum lists the stages, and AttendanceSetupException carries the step as a property with the original exception as its cause, so a caller can branch on the step without parsing a message.

To know the stage, I keep a local variable, step, which is set just before each stage begins, and one try around the whole sequence. I considered a helper that takes a stage and a lambda and wraps each stage separately. It would nest every registration one level deeper, and source would have to be passed out of one lambda for use in the next. A single catch that reads step gives the same information and leaves the sequence readable from top to bottom. Because step is local to the block, it adds no state to the view model.

The calls themselves stay inside the block passed to initialiseJsEngine. Moving them into ordinary private functions looks tidier, but the block is probably run by a coroutine, and loadScript or callMethod may rely on that. A try inside the block works whether or not it is a suspending one. setupJs becomes an expression-bodied function so that the try takes the place of one nesting level and the statements keep their indentation. Its result type is then inferred from initialiseJsEngine, which does no harm because setupJs is private and its result is not needed.

The catch rethrows the same exception after failing the deferred. That matters because whatever initialiseJsEngine does with an exception today, whether that is logging it, passing it to a handler or letting it crash, still happens with the same object. Wrapping it in AttendanceSetupException before rethrowing would change the type that this code sees. Only the callers of getGlobalObservable receive the wrapped form, and they received nothing at all before.

Cancellation needs separate treatment. If the work behind initialiseJsEngine is cancelled, for instance because the view model is being cleared, a CancellationException can surface at a suspending call and reach the catch. Wrapping it would turn a normal shutdown into an apparent setup error. So failGlobalObservable passes a CancellationException through as it is, and completing the deferred with one marks it as cancelled. Awaiting callers then get a cancellation, which coroutine code conventionally treats as a quiet end rather than a fault.

I catch Throwable rather than Exception. A script engine backed by native code can fail with an Error such as UnsatisfiedLinkError, and a caller left suspended after an Error is as stuck as one left after an IOException. Since the catch always rethrows, nothing serious is swallowed by being this broad.

Take a case where loadJavaScriptSource throws a FileNotFoundException. At present the exception leaves the block, the deferred stays incomplete, and a caller in getGlobalObservable waits without end. With the new code step is READ_SCRIPT at that moment, so the caller gets an AttendanceSetupException with the message "Attendance setup failed while reading the bundled script", whose cause is that FileNotFoundException. If instead callMethod for init throws an IllegalStateException, step is RUN_INIT and the message ends in "running the script's init". When nothing throws, complete is called with the observable just as before and await returns it.

Callers that arrive after the failure are covered too. A deferred that has completed exceptionally throws from every later await, so a screen that asks late gets the error immediately instead of joining a wait that cannot end. Creating the observable is a stage of its own, PUBLISH_OBSERVABLE, because the SellaNorAttendanceGlobalViewObservable constructor runs before complete is called and could also throw.

I am not adding a retry. A second attempt would have to register functions and load the script into an engine that may already hold half of them, and I do not know from this code whether the engine tolerates that. The deferred can also complete only once, so a retry would need a different holder for the result. Knowing which step failed is useful on its own and does not stand in the way of a retry later.

Two limits remain to be checked. If initialiseJsEngine fails or is cancelled before it starts the block, the catch never runs, so that path still depends on the base class. If callMethod only queues init and returns, an error inside the script would not be thrown here either. Callers of getGlobalObservable also have to be ready for an exception where they used to hang, and an unhandled one will probably reach the handler of their coroutine scope. The observables that use the view model's jsProperty keep the same call.

A test should make one stage throw and assert that getGlobalObservable fails with AttendanceSetupException, that its step is the expected one and that its cause is the thrown exception. It should do this for a caller already waiting and for one that arrives afterwards. Another case should throw a CancellationException and assert that it is not wrapped, and a third should check that the exception still leaves the block unchanged. The success case should pin down that two calls return the same observable.

@@ -1,8 +1,9 @@
 /*
  * Hosts the attendance JavaScript engine. On construction it loads the bundled script, registers
- * the native function sets, runs the script's init, and only then offers the global observable. It
- * tracks the current State, which prefixes each property name sent to the script and chooses which
- * listener hears a transition.
+ * the native function sets, runs the script's init, and only then offers the global observable. If
+ * one of those steps throws, everyone waiting for the observable is told which step it was. The
+ * class also tracks the current State, which prefixes each property name sent to the script and
+ * chooses which listener hears a transition.
  */
 package au.gov.welsarix.elvinor.expressplus.services.sellanor.attendance.viewmodels
 
@@ -19,6 +20,7 @@
 import au.gov.welsarix.elvinor.expressplus.services.sellanor.attendance.SellaNorAttendanceCallbacks
 import au.gov.welsarix.elvinor.expressplus.services.sellanor.attendance.SellaNorAttendanceGlobalViewObservable
 import au.gov.welsarix.elvinor.expressplus.services.sellanor.attendance.state.State
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -30,7 +32,8 @@
     state: SavedStateHandle
 ) : AbstractJsEngineViewModel(application, state, JS_CONTEXT_NAME) {
     /**
-     * Completed only at the end of setup, so getGlobalObservable callers wait until init has run.
+     * Completed only at the end of setup, so getGlobalObservable callers wait until init has run. A
+     * setup step that throws fails it instead, so those callers stop waiting.
      */
     private val globalObservableCompletable = CompletableDeferred<SellaNorAttendanceGlobalViewObservable>()
     /**
@@ -58,18 +61,28 @@
         }
     }
 
-    private fun setupJs(application: Application, jsRemoteService: JSRemoteService, sessionMap: Map<String, Any?>) {
-        initialiseJsEngine {
+    private fun setupJs(
+        application: Application,
+        jsRemoteService: JSRemoteService,
+        sessionMap: Map<String, Any?>
+    ) = initialiseJsEngine {
+        // Set just before each stage begins, so the catch below knows which stage was running.
+        var step = SetupStep.REGISTER_GLOBAL_FUNCTIONS
+        try {
             // Registered before loadScript runs, while the other function sets are registered
             // after it.
             JSSetup.registerMethods(getJsEngine(), JSGlobalFunctions(getJsEngine()))
 
+            step = SetupStep.READ_SCRIPT
             val source = loadJavaScriptSource(application)
+
+            step = SetupStep.LOAD_SCRIPT
             getJsEngine().loadScript(
                 source,
                 getContextName()
             )
 
+            step = SetupStep.REGISTER_SERVICE_FUNCTIONS
             val jsDhsNativeFunctions = JSDhsNativeFunctions(
                 getJsEngine(),
                 application,
@@ -94,18 +107,33 @@
                 jsCallbacks
             )
 
+            step = SetupStep.RUN_INIT
             // init runs only after all four function sets are registered, so the script can call
             // any of them from init.
             getJsEngine().callMethod(getContextName(), "init")
 
-            // If any earlier step throws, this line is never reached and awaiting callers stay
-            // suspended.
+            step = SetupStep.PUBLISH_OBSERVABLE
             globalObservableCompletable.complete(SellaNorAttendanceGlobalViewObservable(this))
+        } catch (cause: Throwable) {
+            failGlobalObservable(step, cause)
+            // Rethrown as it is, so whatever runs this block still sees the original exception.
+            throw cause
         }
     }
 
     /**
-     * Suspends until setup completes, then returns the same observable to every caller.
+     * Ends the wait of every getGlobalObservable caller after setup has thrown. Cancellation is
+     * passed on unwrapped, so that it is not mistaken for a setup error.
+     */
+    private fun failGlobalObservable(step: SetupStep, cause: Throwable) {
+        val failure = if (cause is CancellationException) cause else AttendanceSetupException(step, cause)
+        globalObservableCompletable.completeExceptionally(failure)
+    }
+
+    /**
+     * Suspends until setup completes, then returns the same observable to every caller. If a setup
+     * step threw, every call throws an AttendanceSetupException naming that step, or a
+     * CancellationException if setup was cancelled.
      */
     suspend fun getGlobalObservable() = globalObservableCompletable.await()
 
@@ -138,6 +166,32 @@
         currentState = newState
     }
 
+    /**
+     * The stages of setup, in the order they run. The description completes the message of
+     * AttendanceSetupException.
+     */
+    enum class SetupStep(val description: String) {
+        REGISTER_GLOBAL_FUNCTIONS("registering the global functions"),
+        READ_SCRIPT("reading the bundled script"),
+        LOAD_SCRIPT("loading the script into the engine"),
+
+        /**
+         * Covers every function set that is registered after the script has been loaded.
+         */
+        REGISTER_SERVICE_FUNCTIONS("registering the service functions"),
+        RUN_INIT("running the script's init"),
+        PUBLISH_OBSERVABLE("creating the global observable")
+    }
+
+    /**
+     * Thrown by getGlobalObservable when setup failed. The cause is the exception that the step
+     * threw.
+     */
+    class AttendanceSetupException(
+        val step: SetupStep,
+        cause: Throwable
+    ) : RuntimeException("Attendance setup failed while ${step.description}", cause)
+
     companion object {
         private const val JS_CONTEXT_NAME = "dhs-ccs-attendance"
         private const val TAG = "SellaNorAttendanceViewModel"
